The arcana list test checks the colour of every row but the name of only the second one. It also checks a row written after the screen opens only by the count. A row showing the wrong name, or an arcana added live with the wrong colour or name, would go unnoticed.

Today `listShowsColourAndNameAndRefreshes` stores three arcanas under keys a1 to a3 and loops over positions 0 to 2 to check the tint of `civ_hero`. For the name it reads `tv_hero_name` at position 1 only and expects "Skewer". Positions 0 and 2 could show a wrong or empty name, for example "Skewer" on every row from an adapter that ignores the position for the name, and the test would still pass.

After the screen opens, "Rage" is written as a4 and the only check is that the adapter count becomes 4. The count is never checked before that write. So the test does not show that the list started at 3 and grew. It also does not show that the live row renders the way the first three do.

I want the name check to follow the colour check: one loop over positions 0 to 2 against the array "Mark", "Skewer", "Hunt". I keep it as its own loop rather than merging it into the colour loop. Merging would mean holding the row as a plain View and pulling in another import, and the existing colour loop can stay exactly as it is. I also add a check that the count is 3 right after the first idle, so that the later 4 really shows growth.

For the live row, the store helper's comment says keys a1 to a4 sort in write order and rows are expected in that order, so "Rage" should sit at position 3. Code 0 should tint it RED, the same as "Mark" at position 0. With the present lines, a position-3 row showing "Mark" or a green tint passes. With the new lines, both fail: the test expects "Rage" and RED.

Nothing outside this test changes. The existing checks stay, including the "Skewer" one, which is now one iteration of the loop. The comments about write order and live refresh stay true.

@@ -69,14 +69,23 @@
             ImageView image = grid.getAdapter().getView(i, null, grid).findViewById(R.id.civ_hero);
             TestDb.assertColor(colors[i], image);
         }
-        TextView name = grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv_hero_name);
-        assertEquals("Skewer", name.getText().toString());
+        String[] names = {"Mark", "Skewer", "Hunt"};
+        for (int i = 0; i < 3; i++) {
+            TextView name = grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_hero_name);
+            assertEquals(names[i], name.getText().toString());
+        }
+        assertEquals(3, grid.getAdapter().getCount());
 
         // Written after the screen is open; the count rising to 4 shows that the list follows the
         // node live.
         store("a4", "Rage", 0);
         TestDb.idle();
         assertEquals(4, grid.getAdapter().getCount());
+        // The live row sorts last and shows its own colour and name like the rows stored before.
+        ImageView addedImage = grid.getAdapter().getView(3, null, grid).findViewById(R.id.civ_hero);
+        TestDb.assertColor(RED, addedImage);
+        TextView addedName = grid.getAdapter().getView(3, null, grid).findViewById(R.id.tv_hero_name);
+        assertEquals("Rage", addedName.getText().toString());
 
         // The floating button is expected to open the edit screen.
         activity.findViewById(R.id.fab).performClick();
